Setting isEnabled to false on the secondary payment option button changes nothing a customer can notice. The button looks the same, still fires its click block, and still reports presses. A payment method that is temporarily unavailable therefore cannot be shown as such. A disabled button should have its icon and name dimmed, show no selection highlight, and ignore clicks and presses. If it is disabled while held down, the press callback should still get its false. Enabling it again should bring back the normal look and the latest selection. Buttons that are never disabled must behave as they do today.

The class is a FrameLayout that inflates its own layout into itself, and everything a customer sees or touches belongs to binding.root and the views under it. The click and touch listeners are installed on binding.root, and the selection background is drawn there too. The outer FrameLayout is only a holder.

That is why isEnabled has no effect. The platform stores the flag on the view it is set on, and a ViewGroup does not hand it down to its children. The platform does skip the touch listener and the touch-driven click of a disabled view, but only for that view itself. The root stays enabled, so it keeps accepting touches.

A caller has every reason to expect the flag to work, since the button is a View and isEnabled is the ordinary way to say that an option cannot be used. For a payment choice the gap matters: a customer can tap a method that the caller has already marked as unusable. So I want the standard property to do its job, and I see no need for a separate method with a name of its own that callers would have to discover.

The central piece is an override of setEnabled. It calls super, passes the flag to binding.root, sets the alpha of the icon and name views, redraws the background if a selection is known, and finally ends any press in progress. It returns early when the value does not change, so repeated calls cost nothing and trigger no callback.

For dimming I considered fading the whole root. That would make the option's surface translucent too, letting whatever lies behind the button show through. Fading only the icon and the name keeps the surface solid. It also copes with slow icons: the alpha sits on the view and not on the picture, so an image that Coil delivers after the button is disabled appears dimmed as well. The one assumption is that the layout gives both views full opacity, because enabling again sets them to 1f. That is probably so, but it has to be checked in the layout.

The selection needs more thought. Today isSelected draws straight away and remembers nothing. A highlighted border on an option that cannot be used would tell the customer two opposite things, so a disabled button should show the normal background. But the caller's choice must not be lost, or enabling the button would bring it back unselected. I therefore keep the last value in a field and move the drawing into a private function that is told only whether to highlight.

That field is nullable on purpose. Before the first isSelected call the root has whatever background the layout gives it, and the class has never replaced it. If I started from false, merely disabling and enabling a fresh button would swap that background for the palette-tinted one. With null, setEnabled leaves the background alone until a caller has expressed a selection.

The touch side has a trap. Once the root is disabled, the platform no longer calls its touch listener. If the button is disabled while a finger is on it, the block has received true and the matching ACTION_UP never reaches it. A caller that shrinks or tints something while pressed would be stuck in that state. So I record whether a press is active and keep the current block, and setEnabled sends the missing false itself.

Order matters in that bookkeeping. The active flag is set before the block hears true, and cleared before it hears false. A block that disables the button from inside its own true call then gets its false at once, and nothing is reported twice through that path. The release is also the last step of setEnabled, so a block that looks at the button finds it already dimmed and disabled. When the block is cleared with null I reset the flag, since the touch listener that would have done so is gone.

Passing the flag to the root stops clicks that come from touches, but performClick on a view calls its click listener without looking at the enabled state. The click listener therefore asks isEnabled itself before invoking the block. Inside that lambda the name refers to the button, which is the value the caller sets. I also clear the root's pressed state when disabling, so that a quick disable and enable under a resting finger should not end in a click.

Take a button with isSelected(true), a click block and a press block. Under the present lines, the caller sets isEnabled to false and the customer taps: the press block receives true then false, the click block runs, and the selected shape stays on the root throughout. Under the new lines the same tap invokes neither block, the icon and name stand at alpha 0.4, and the root has the normal background. Setting isEnabled back to true restores alpha 1 and the selected shape without another isSelected call.

The second example is the interrupted press. The finger goes down, the block receives true, and the caller then sets isEnabled to false. With the new lines the block receives false during that assignment, and the later ACTION_UP is not reported because the root is disabled. If the caller enables the button again before the finger lifts, the UP does get through and the block hears a second false. I accept that, because the listener already sends false on every UP or CANCEL whatever came before, and filtering it would change what enabled buttons report.

Existing callers should notice nothing as long as they leave the flag alone. A unit test builds this view with an activity and works on it from there, and a new view starts out enabled. In that state isSelected passes its argument through unchanged, the click guard is always true, and the touch listener sends the same values for the same events. The header comment says the class behaves the same as the primary button, which probably has no such handling, so that sentence has to be qualified. The primary button may deserve the same treatment, but that is a separate decision.

Tests should pin down both directions. With the button disabled, performClick on the root must not run the block and a dispatched DOWN must not report true. Disabling between DOWN and UP must yield exactly true then false. Calling isSelected(true) while disabled must leave the normal background and show the highlight only after enabling. A button that has never had isSelected called should keep the same background instance through a disable and enable cycle.

@@ -1,9 +1,12 @@
 /*
  * Builds the secondary ("vice") payment option button with its own layout binding but the same
- * behaviour as the primary button. The icon setter maps two fixed keys to bundled drawables and
+ * behaviour as the primary button, apart from the disabled state, which is handled here. The icon
+ * setter maps two fixed keys to bundled drawables and
  * sends every other string to Coil. The selection setter draws either a stroked, rounded palette
  * shape or a palette-tinted normal background. The click and press setters install listeners on
- * the root, and a null argument clears them.
+ * the root, and a null argument clears them. Disabling the button carries over to the root: the
+ * icon and name are dimmed, the selection highlight is withheld, clicks and presses are ignored,
+ * and a press in progress is ended.
  */
 package com.lorrara.checkout.android.merchant.wallmountedmachine.itemview
 
@@ -36,6 +39,24 @@
         LayoutInflater.from(context), this, true
     )
 
+    private companion object {
+        /** Opacity of the icon and the name while the button is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * The last value given to isSelected, or null while the layout's own background is still in
+     * place. It is kept apart from what is drawn, because a disabled button hides the highlight.
+     */
+    private var chosen: Boolean? = null
+
+    /**
+     * The current press listener, and whether a press has been reported but not yet released, so
+     * that disabling the button can end it.
+     */
+    private var pressBlock: ((Boolean) -> Unit)? = null
+    private var pressActive = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,11 +100,58 @@
     }
 
     /**
-     * 是否被选择
+     * 是否可用
+     *
+     * The listeners and the visible state live on the inflated root, which this FrameLayout does
+     * not disable by itself, so the flag is passed on here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+
+        // The alpha belongs to the views, so an icon that Coil delivers later is dimmed as well.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.paymentButtonIcon.alpha = contentAlpha
+        binding.paymentButtonText.alpha = contentAlpha
+
+        // Without an earlier isSelected call the background of the layout stays untouched.
+        chosen?.let { applyBackground(it && enabled) }
+
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    /**
+     * A disabled root no longer hands touches to its listener, so the release that belongs to a
+     * reported press has to be sent from here.
+     */
+    private fun endPress() {
+        // Keeps the root from going on to a click if it is enabled before the finger lifts.
+        binding.root.isPressed = false
+        if (pressActive) {
+            pressActive = false
+            pressBlock?.invoke(false)
+        }
+    }
+
+    /**
+     * 是否被选择, 禁用时只记录, 恢复可用后再显示选中样式
      */
     fun isSelected(isSelected: Boolean) {
-
-        if (isSelected) {
+        chosen = isSelected
+        applyBackground(isSelected && isEnabled)
+    }
+
+    /**
+     * 绘制背景, true选中样式 false普通样式
+     */
+    private fun applyBackground(highlighted: Boolean) {
+
+        if (highlighted) {
             val shapeDrawable = GradientDrawable()
             // The selected look needs themeTint and backgroundShallow to be strings that
             // Color.parseColor accepts, or it throws.
@@ -96,8 +164,8 @@
             shapeDrawable.cornerRadius = context.dpToPx(16f).toFloat()
             binding.root.background = shapeDrawable
         } else {
-            // Unselected state reuses a drawable resource tinted with the same shallow background
-            // colour.
+            // Unselected and disabled states reuse a drawable resource tinted with the same
+            // shallow background colour.
             binding.root.setBackgroundDrawableByPalette(
                 com.lorrara.checkout.android.merchant.R.drawable.bg_payment_select_normal,
                 GlobalConfig.palette.backgroundShallow
@@ -113,24 +181,36 @@
         // A null block clears the listener.
         binding.root.setOnClickListener(if (block == null) null else {
             View.OnClickListener {
-                block.invoke()
+                // performClick reaches the listener of a disabled view too, so the flag is checked
+                // here and not left to the touch handling alone.
+                if (isEnabled) {
+                    block.invoke()
+                }
             }
         })
     }
 
     /**
-     * 点击事件, true按下 false松开
+     * 点击事件, true按下 false松开, 按下期间被禁用时也会收到false
      */
     fun pressed(block: ((Boolean) -> Unit)?) {
+        pressBlock = block
+        if (block == null) {
+            // Without a touch listener the release would never reset the flag.
+            pressActive = false
+        }
         binding.root.setOnTouchListener(if (block == null) null else {
             View.OnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Set first, so that a block which disables the button gets its false.
+                        pressActive = true
                         block.invoke(true)
                     }
                     // Both UP and CANCEL send false, so a press interrupted by the parent still
                     // ends.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        pressActive = false
                         block.invoke(false)
                     }
                 }
